The form components dialog can only preview the form as a whole. On a long form with nested groups, someone adjusting one group or a single component has to find it among everything else each time they preview. We want users to be able to preview just one component or one group, at any nesting depth, from the same dialog. Pending edits should be committed and bindings checked first, as they are for the full preview. The existing preview button must keep its behaviour, and a form or group with no components should offer nothing to preview.

The dialog has one route to a preview. actionPerformed compares the event source with previewButton and calls applyChanges, which stops editing, commits, checks the bindings and then hands getComponentConfigs() to FormComponentsApplier.showPreview. That first argument is always the complete list, so the user has no say in what is rendered. For a form with a handful of fields this is fine. For a form built from several groups, checking one group means rendering all of them and looking for the right one.

What helps me is that showPreview already takes the component list as an argument separate from config, settings and the host. A partial preview therefore needs no new kind of rendering, only a shorter list. I am inferring that the applier renders the list it is given and does not go back to config for the components; since the list and the holder are both passed, that is probably so, but it is the first thing I have to check by hand.

The next question is how the user says which part. The obvious idea is to follow the selection in the editor. I decide against it, because what I have from the editor in this method is getCurrentEditor(), which returns a BeanPanel, and I know of no sure way from that panel to the config it edits. Relying on it would mean guessing at an interface. It would also leave the user unsure what a click does when nothing is selected or when several rows are.

A menu avoids both problems. A second button next to the preview button opens a popup that mirrors the structure of the form: one entry per component and one submenu per group. The user sees exactly what can be previewed and picks it. I keep it as a separate button so that the existing one still previews everything with a single click and nobody has to learn a new habit for the common case.

The menu has to be built from current data. If I filled it from the list before committing, a value still open in a cell editor or a component just added would probably be missing. So the part button goes through the same steps as the full preview before the menu appears: stopEditing, commitAndRefresh, then allBindingsValid. I pull these into one helper, commitForPreview, that returns the result of the check, so that both buttons share the same order. If the check fails, no menu opens, just as no preview opens today.

I do not want to commit a second time once an entry is chosen. The menu entries hold on to BeanConfig objects from the freshly committed list, and another commitAndRefresh might replace those objects, leaving the entry pointing at a stale one. Nothing is lost by skipping it, because clicking back into the dialog closes the popup, so no edit should slip in between opening the menu and choosing from it. One consequence is that opening the menu and then dismissing it still commits the pending edits. That is what the full preview does as well, so I accept it.

For the entry texts I use only what I can be sure of. A component entry shows its position and the simple class name of its bean, obtained through getOrInstantiateBean as elsewhere in this dialog. That call may create a bean that did not exist yet, which is harmless here since a preview needs the beans anyway. A group shows its position and the number of components inside it, counted through all levels. A user-given name would read better, but I do not know of an accessor for one, so the position is what ties an entry to its place in the form.

Positions count every element of the level, including any that is neither a FormComponentConfig nor an ActionItem. Such an element gets no entry, but the number still advances, so the numbers stay in step with the order of the list and do not shift around it. I test for FormComponentConfig before ActionItem and never descend into a component, so a config that happened to be both would be treated as a component.

Take a form with three top-level elements: a component whose bean class is LabelComponent, a group holding two components, and another component whose class is ButtonComponent. Under the present lines any preview passes a list of three configs. Under the new lines the preview button still passes those three. The part button opens a menu with "1. LabelComponent", "2. Group (2)" and "3. ButtonComponent". Choosing "Whole group" under the second passes a list with just the group config, and choosing the first component inside it passes a list with that one component config.

Empty cases need a little care. With no components at all, an empty popup would look like a glitch, so the menu gets a single disabled entry reading "No form components". A group whose count is 0, including one that contains only other empty groups, appears as "Group (0)" with its submenu disabled. It stays in the menu so the numbering matches, but it cannot be opened.

What follows the rendering must not depend on which button was used. The present code applies the design-time environment again after showPreview, because the preview has probably left its own environment on the beans. I keep that follow-up attached to the showPreview call by moving the call into previewConfigs, which takes the list as a parameter. Both routes end there, so a partial preview cannot forget to restore the editor. The list I pass for a part is a fresh ArrayList and not an immutable singleton, in case the applier sorts or extends what it receives.

A partial preview has a natural limit. If a component's script or binding refers to another component that is not in the chosen part, that reference may find nothing while the preview runs. The binding check looks at the whole form before the menu opens, so the form itself is known to be valid by then, but behaviour that depends on components outside the part is only faithful in the full preview. I think that is inherent in asking for one part, and the tooltip says plainly that a single component or group is shown.

In the layout, the preview button currently carries "gapright 8, wrap 0" and so ends the first row. The new button goes after it, so those constraints move to the new button and the preview button is added without any. The row is opened with an unnumbered "split", which takes in everything up to the wrap, so one more component fits without touching the other constraints. The new button also needs a component name of its own, in the manner of PREVIEW_NAME, so UI tests can find it. The comments that speak of a single preview button have to follow.

For callers nothing moves: the panel that opens this dialog still calls open, isModified and getComponentConfigs, and the last of these still returns the whole list. A test should pin down that the preview button passes every config, that choosing a group passes only that group, that a nested component can be reached, that failed bindings open no menu, that an empty form yields only the disabled entry, and that the environment is applied again after a partial preview.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a form's components. open() loads a component holder into a
  * FormComponentsPanel2 and shows it. The preview button commits edits, checks bindings and passes
- * the configs to FormComponentsApplier to render a preview. OK commits and checks the same way,
+ * the configs to FormComponentsApplier to render a preview. The part preview button does the same
+ * for one component or group picked from a menu. OK commits and checks the same way,
  * then clears the form context and environment from every component bean. Cancel asks before
  * throwing changes away. The config and style settings given to open are kept for previews until
  * reset() clears the config.
@@ -27,12 +28,16 @@
 import com.jidesoft.swing.JideSplitButton;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +49,7 @@
     public static final int FRAME_HEIGHT = 800;
 
     public static final String PREVIEW_NAME = "preview";
+    public static final String PREVIEW_PART_NAME = "previewPart";
     public static final String UNDO_BUTTON_NAME = "formComponentsUndoButton";
     public static final String REDO_BUTTON_NAME = "formComponentsRedoButton";
 
@@ -51,6 +57,7 @@
     private FormComponentHost formModel;
     private FormComponentsPanel2 componentEditor;
     private JButton previewButton;
+    private JButton previewPartButton;
     private ComponentHolder config;
     private StyleContainerConfig settings;
 
@@ -78,11 +85,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the preview button is handled here; every other action source goes to the
+        // Only the two preview buttons are handled here; every other action source goes to the
         // superclass.
         if (e.getSource() == previewButton) {
             applyChanges();
         }
+        else if (e.getSource() == previewPartButton) {
+            choosePreviewPart();
+        }
         else {
             super.actionPerformed(e);
         }
@@ -109,25 +119,29 @@
     @Override
     protected void setupControls() {
         super.setupControls();
-        // Both fields are set here because setupEventHandlers and createCenterPanel use
-        // componentEditor and previewButton.
+        // These fields are set here because setupEventHandlers and createCenterPanel use
+        // componentEditor and both preview buttons.
         componentEditor = new FormComponentsPanel2(getProject(), this);
         previewButton = new JButton("Preview " + formModel.getFormComponentPanel().getComponentName(), FormComponentType.FORM_PREVIEW_ICON);
         previewButton.setName(PREVIEW_NAME);
+        previewPartButton = new JButton("Preview Part");
+        previewPartButton.setName(PREVIEW_PART_NAME);
+        previewPartButton.setToolTipText("Preview a single component or group");
     }
 
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         previewButton.addActionListener(this);
+        previewPartButton.addActionListener(this);
         componentEditor.getUndoManager().bindDialog(this);
     }
 
     @Override
     protected JComponent createCenterPanel() {
         // First row: the label on the left, then undo and redo pushed right by "gapleft push",
-        // then the preview button, which ends the row. The editor fills the row below and takes
-        // all extra space.
+        // then the preview button and the part preview button, which ends the row. The editor
+        // fills the row below and takes all extra space.
         JPanel centerPanel = new JPanel(new MigLayout("insets 0", "[grow]"));
 
         centerPanel.add(new JLabel("Form components:"), "gapleft 8, aligny bottom, split");
@@ -140,7 +154,8 @@
         redoButton.setName(REDO_BUTTON_NAME);
         centerPanel.add(redoButton);
 
-        centerPanel.add(previewButton, "gapright 8, wrap 0");
+        centerPanel.add(previewButton);
+        centerPanel.add(previewPartButton, "gapright 8, wrap 0");
         centerPanel.add(componentEditor, "grow, push");
         return centerPanel;
     }
@@ -225,14 +240,101 @@
     }
 
     private void applyChanges() {
+        if (commitForPreview()) {
+            previewConfigs(getComponentConfigs());
+        }
+    }
+
+    /**
+     * Commits the edits and returns whether all bindings are valid, so that a preview may be shown.
+     */
+    private boolean commitForPreview() {
         // stopEditing comes first so a value still in an open cell editor is included in the
         // commit.
         componentEditor.stopEditing();
         componentEditor.commitAndRefresh();
-        if (!componentEditor.allBindingsValid()) {
+        return componentEditor.allBindingsValid();
+    }
+
+    /**
+     * Opens a menu below the part preview button that mirrors the structure of the form. The commit
+     * comes first so that the menu is built from the current components.
+     */
+    private void choosePreviewPart() {
+        if (!commitForPreview()) {
             return;
         }
-        FormComponentsApplier.showPreview(getComponentConfigs(), config, settings, this, formModel, getProject());
+        JPopupMenu menu = new JPopupMenu();
+        addPartItems(menu, getComponentConfigs());
+        if (menu.getComponentCount() == 0) {
+            JMenuItem emptyItem = new JMenuItem("No form components");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+        menu.show(previewPartButton, 0, previewPartButton.getHeight());
+    }
+
+    /**
+     * Adds an item for each component and a submenu for each group. Beans that are neither get no
+     * entry, but they still count for the position shown in front of the other entries.
+     */
+    private void addPartItems(JComponent menu, List<BeanConfig> configs) {
+        int position = 1;
+        for (BeanConfig b : configs) {
+            if (b instanceof FormComponentConfig) {
+                FormComponentConfig cc = (FormComponentConfig) b;
+                FormComponent formComponent = cc.getOrInstantiateBean();
+                menu.add(createPartItem(position + ". " + formComponent.getClass().getSimpleName(), b));
+            }
+            else if (b instanceof ActionItem) {
+                ActionItem actionItem = (ActionItem) b;
+                List<BeanConfig> children = (List<BeanConfig>) actionItem.getBeanConfigs();
+                int componentCount = countComponents(children);
+                JMenu groupMenu = new JMenu(position + ". Group (" + componentCount + ")");
+                groupMenu.add(createPartItem("Whole group", b));
+                groupMenu.addSeparator();
+                addPartItems(groupMenu, children);
+                // A group without any components has nothing to preview.
+                groupMenu.setEnabled(componentCount > 0);
+                menu.add(groupMenu);
+            }
+            position++;
+        }
+    }
+
+    private JMenuItem createPartItem(String text, BeanConfig b) {
+        JMenuItem item = new JMenuItem(text);
+        // No second commit here, since it might replace the config that this item refers to.
+        item.addActionListener(e -> {
+            List<BeanConfig> part = new ArrayList<>();
+            part.add(b);
+            previewConfigs(part);
+        });
+        return item;
+    }
+
+    /**
+     * Counts the components on all levels; the groups themselves are not counted.
+     */
+    private int countComponents(List<BeanConfig> configs) {
+        int count = 0;
+        for (BeanConfig b : configs) {
+            if (b instanceof FormComponentConfig) {
+                count++;
+            }
+            else if (b instanceof ActionItem) {
+                ActionItem actionItem = (ActionItem) b;
+                count += countComponents((List<BeanConfig>) actionItem.getBeanConfigs());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects that commitForPreview has succeeded. The configs are the whole form or one part of it.
+     */
+    private void previewConfigs(List<BeanConfig> configs) {
+        FormComponentsApplier.showPreview(configs, config, settings, this, formModel, getProject());
         // After the preview, every bean is given the design-time environment again, and the open
         // property card, if there is one, reloads its values.
         BeanPanel currentCard = componentEditor.getCurrentEditor();
